The places-tab tests repeat the same setup in every case. Each one spells out the same phone number and looks up the city spinner and category list by id on its own. The select_city visibility lookup appears three times, and picking the first city and waiting for its categories is written twice. The first city's name is also typed in two places. Any change to ids, the test user or the first city's data means editing every test. The tests should say each of these things once, and every existing check and wait must stay as strict as it is today.

The class has one helper, openPlacesTab. It marks the profile complete, builds HomeActivity, taps the places action and waits until the fragment's spinner has an adapter. Everything after that is written inline in each test. All four tests start with logIn("09120000015") and all four of them fetch the spinner with activity.findViewById(R.id.categorySpinner). Two tests fetch the list with activity.findViewById(R.id.placeHolderView), and the third reads placeHolderView again for its final visibility assertion. The select_city view is looked up through the activity three times, once in an assertion and twice inside await conditions.

The first two tests share a longer pattern. They call spinner.setSelection(1) and then wait until texts(list) contains "مساجد". That pair means "choose the first city and wait until its categories have arrived", but nothing names it. In the second test it is only a precondition for switching to city 2. In the first test it comes just before the real assertions. If the first city's data changes, both copies of the wait have to be found and fixed together.

The city name "مشهد" shows up twice in the first test: once in the assertion on spinner entry 1 and once in the ReLocationsFragment header expected text. These are the same fact, so one named value should carry it.

I plan to give each repeated idea a name inside the test class. A constant holds the phone number every test logs in with. Another constant holds the first city's name. Small static helpers return the city spinner, the category list and the select_city visibility for a given HomeActivity. A further helper picks position 1 and waits for "مساجد". I am keeping these in this class rather than in PlacesTestBase, because they all refer to the places tab's own views and data. The spinner ids and the category titles mean nothing to the sibling tests that share the base.

One tempting shortcut is to move logIn into openPlacesTab, so each test only calls openPlacesTab(). I am not doing that. The first test calls setLocation(LAT, LNG) between logIn and openPlacesTab, and its comment says the location must be set before Home is built. If openPlacesTab logged in first, setLocation would run before logIn instead of after, and I would be changing the order of setup calls for no reason. Keeping logIn(PHONE) as the first line of each test preserves the order exactly and still removes the repeated literal.

I am also leaving openPlacesTab's own spinner lookup alone. It finds the spinner through awaitFragment(...).getView(), because at that moment it is waiting for the fragment itself. Swapping that for the activity-level helper would change what is waited on. The helpers are meant for the point after openPlacesTab has returned, when the fragment is known to be attached.

The first city's wait keeps its exact condition. chooseFirstCity calls citySpinner(activity).setSelection(1), fetches the list and awaits texts(list).contains("مساجد"), just as both tests do now. In the second test the later await(() -> list.getAdapter().getItemCount() != 2) still works on the same list object, now obtained through categoryList(activity) before the city is chosen. Its closing assertEquals(1, ...) is untouched.

Take the first test's header check as an example. Today the expected string is "زیارتگاه‌ها " + activity.getString(R.string.placeState) + " مشهد". With the constant it becomes "زیارتگاه‌ها " + activity.getString(R.string.placeState) + " " + FIRST_CITY, which yields the same characters. The spinner assertion likewise still compares entry 1 against "مشهد". The count check is not touched either, so it still requires four entries: the prompt at index 0 plus three cities.

In the third test, after setSelection(2) the await becomes selectCityVisibility(activity) == View.GONE. After setSelection(0) it becomes selectCityVisibility(activity) == View.VISIBLE. Both read the same view's getVisibility() as before. The final assertion reads categoryList(activity).getVisibility() and still expects View.GONE. The lambdas capture activity, which is effectively final in each test, so the helpers can be called inside await conditions without a problem.

The fourth test changes only in how it logs in and finds the spinner. It still replaces the token with "expired" immediately before setSelection(1) and waits for the try_again toast. It deliberately does not use chooseFirstCity, because that helper would wait for "مساجد", which never arrives when the request fails. Inlining the selection there is the correct reading, not an oversight.

While touching the header assertion, I am also replacing the fully qualified android.widget.TextView cast with an imported TextView. The file already imports Spinner from the same package, so this only makes that line read like the rest. Compile behaviour is unaffected.

No check is removed or loosened. Every assertEquals, assertTrue and await condition compares the same values as before, the setup calls run in the same order, and the class comment at the top still describes openPlacesTab accurately. The one thing worth rerunning afterwards is the whole class, to confirm that the second test's list reference, now taken before the first city is chosen, behaves the same. It is the same view instance looked up from the same activity, so it should.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.data.datamanager.DataManager;
@@ -25,6 +26,34 @@
 
 /** The places tab lists the holy cities, and a chosen city's categories. */
 public class CategoryFragmentTest extends PlacesTestBase {
+
+    /** The phone number every test logs in with. */
+    private static final String PHONE = "09120000015";
+
+    /** The city at spinner position 1, right after the select-city prompt. */
+    private static final String FIRST_CITY = "مشهد";
+
+    /** The city spinner of the places tab. */
+    private static Spinner citySpinner(HomeActivity activity) {
+        return activity.findViewById(R.id.categorySpinner);
+    }
+
+    /** The category list of the places tab. */
+    private static PlaceHolderView categoryList(HomeActivity activity) {
+        return activity.findViewById(R.id.placeHolderView);
+    }
+
+    /** The visibility of the select_city prompt. */
+    private static int selectCityVisibility(HomeActivity activity) {
+        return activity.findViewById(R.id.select_city).getVisibility();
+    }
+
+    /** Picks the first city and waits until its categories, among them مساجد, are listed. */
+    private static void chooseFirstCity(HomeActivity activity) {
+        citySpinner(activity).setSelection(1);
+        PlaceHolderView list = categoryList(activity);
+        await(() -> texts(list).contains("مساجد"));
+    }
 
     /** Home, then its places tab, once the city list has arrived. */
     private static HomeActivity openPlacesTab() {
@@ -42,43 +71,40 @@
 
     @Test
     public void chosenCityListsItsCategoriesAndOpensOne() {
-        logIn("09120000015");
+        logIn(PHONE);
         // The location is set before Home is built, so the place screens start with a fix near the
         // first city's places.
         setLocation(LAT, LNG);
         HomeActivity activity = openPlacesTab();
-        Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        Spinner spinner = citySpinner(activity);
         // Entry 0 is the select-city prompt, so four entries hold three cities.
         await(() -> spinner.getAdapter().getCount() == 4);
         assertEquals(activity.getString(R.string.selectCity), spinner.getAdapter().getItem(0));
-        assertEquals("مشهد", spinner.getAdapter().getItem(1));
+        assertEquals(FIRST_CITY, spinner.getAdapter().getItem(1));
 
-        spinner.setSelection(1);
-        PlaceHolderView list = activity.findViewById(R.id.placeHolderView);
-        await(() -> texts(list).contains("مساجد"));
+        chooseFirstCity(activity);
+        PlaceHolderView list = categoryList(activity);
         // texts separates entries with newlines, so this matches a category title directly
         // followed by its count line of 2.
         assertTrue(texts(list).contains("زیارتگاه‌ها\n2 " + activity.getString(R.string.items)));
-        assertEquals(View.GONE, activity.findViewById(R.id.select_city).getVisibility());
+        assertEquals(View.GONE, selectCityVisibility(activity));
 
         // The first row is the category whose title the ReLocationsFragment header then repeats
         // together with the city.
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         ReLocationsFragment places = awaitFragment(activity, ReLocationsFragment.class);
-        assertEquals("زیارتگاه‌ها " + activity.getString(R.string.placeState) + " مشهد",
-                ((android.widget.TextView) places.getView().findViewById(R.id.locationTitle)).getText().toString());
+        assertEquals("زیارتگاه‌ها " + activity.getString(R.string.placeState) + " " + FIRST_CITY,
+                ((TextView) places.getView().findViewById(R.id.locationTitle)).getText().toString());
     }
 
     @Test
     public void anotherCityReplacesTheCategories() {
-        logIn("09120000015");
+        logIn(PHONE);
         HomeActivity activity = openPlacesTab();
-        Spinner spinner = activity.findViewById(R.id.categorySpinner);
-        PlaceHolderView list = activity.findViewById(R.id.placeHolderView);
-        spinner.setSelection(1);
-        await(() -> texts(list).contains("مساجد"));
+        PlaceHolderView list = categoryList(activity);
+        chooseFirstCity(activity);
 
-        spinner.setSelection(2);
+        citySpinner(activity).setSelection(2);
         // The wait is for the count to change from 2, the first city's row count, so a stale list
         // cannot pass.
         await(() -> list.getAdapter().getItemCount() != 2);
@@ -87,23 +113,23 @@
 
     @Test
     public void promptEntryShowsSelectCityAgain() {
-        logIn("09120000015");
+        logIn(PHONE);
         HomeActivity activity = openPlacesTab();
-        Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        Spinner spinner = citySpinner(activity);
         spinner.setSelection(2);
-        await(() -> activity.findViewById(R.id.select_city).getVisibility() == View.GONE);
+        await(() -> selectCityVisibility(activity) == View.GONE);
 
         // Position 0 is the prompt entry; choosing it brings back select_city and hides the list.
         spinner.setSelection(0);
-        await(() -> activity.findViewById(R.id.select_city).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.placeHolderView).getVisibility());
+        await(() -> selectCityVisibility(activity) == View.VISIBLE);
+        assertEquals(View.GONE, categoryList(activity).getVisibility());
     }
 
     @Test
     public void serverErrorAsksToTryAgain() {
-        logIn("09120000015");
+        logIn(PHONE);
         HomeActivity activity = openPlacesTab();
-        Spinner spinner = activity.findViewById(R.id.categorySpinner);
+        Spinner spinner = citySpinner(activity);
         // Replacing the token just before the selection makes the category request fail, while the
         // city list that is already loaded stays as it is.
         dataManager().setAccessToken("expired");
